The language buttons on the tutorials list fail badly when something is wrong. A listener built with a missing fragment is only caught on the first tap, and the message names a meaningless parameter instead of the fragment. An unexpected action code silently becomes English rather than being reported. If the fragment's view model delegate yields the wrong type, the tap dies with a bare class-cast error. Mistakes should show up as early as possible, ideally when the listener is created, and each failure should say plainly what was wrong, so that a broken screen setup is easy to diagnose.

Today the listener stores the fragment and the action without checking either. The first check happens inside onClick, where Intrinsics.checkNotNullParameter(fragment, "this$0") runs on every tap. So a null fragment is accepted at construction and only fails when a user presses a button. The failure then names "this$0", which says nothing to the person reading the stack trace. The fragment field is final, so this check cannot pass on one tap and fail on a later one. It belongs in the constructor, with the parameter's real name.

The action code has the same problem. The switch treats 0 as Arabic and sends everything else through default to English. A caller who passes 2, or a mistyped constant, gets English with no sign that anything went wrong. In the program the fragment builds its two listeners with 0 for the first language button and 1 for the second, so exactly those two values are meaningful. I want the constructor to accept only those two and reject anything else with an IllegalArgumentException that names the bad value and the expected ones. In the switch, 1 becomes an explicit case, and default becomes an IllegalStateException. That default is unreachable while the constructor guards the value. I keep it because a switch that quietly picks a language was the original weakness, and I don't want to reintroduce it if the constructor check is ever loosened.

I will name the two codes with private constants, ACTION_ARABIC and ACTION_ENGLISH. That way the constructor message, the case labels and the field comment all state the same numbers. They are private, so the public constructor signature stays untouched, and callers passing the literals 0 and 1 behave exactly as before.

The third weak spot is the cast (TutorialViewModel) fragment.viewModelDelegate.getValue(), which appears in both branches. If the delegate ever produces something else, the tap ends in a ClassCastException whose message depends on the runtime and never mentions the delegate. I will move the lookup into one private helper, requireViewModel. It checks the value with instanceof and, on a mismatch, throws an IllegalStateException naming the class it actually got, or "null". A null value passes the current cast and only blows up later on viewModel.stateFlow, so reporting it here is clearer too. Both branches call the helper, so the message is written once. The fetch still happens on every click, as the branch comment says. Only the part of that comment about the cast has to change.

I considered keeping a null check in onClick as a second line of defence. With a final field that is validated in the constructor it could never fire, so I replace it with a short comment saying where validation now happens. Intrinsics stays imported because the constructor now uses it.

Two comments become false and have to change: the file header, which says any action other than 0 writes English, and the field comment on action. Both will say that 0 is Arabic, 1 is English, and other values are rejected at construction.

Some behaviour changes are visible to callers, and I name them in the task. A null fragment now fails when new LanguageClickListener is called rather than on the first click, with the parameter named "fragment". The exception type is the same Intrinsics check as before, only earlier. An action outside 0 and 1 now throws IllegalArgumentException at construction. A delegate yielding the wrong type now throws IllegalStateException instead of ClassCastException. The state writes themselves, including the compareAndSet retry loops and the TutorialState values, stay as they are.

Two examples. With action 2 and a valid fragment, the current code constructs fine and each tap writes TutorialState(ENGLISH). The new code throws on construction with "Unknown language action 2; expected 0 (Arabic) or 1 (English)". With action 1 and a valid TutorialViewModel, both versions write TutorialState(ENGLISH) on a tap. Tests should pin down five things: construction with null, construction with -1 and 2, successful construction with 0 and 1, that a tap writes ARABIC and ENGLISH respectively, and that a delegate yielding a foreign object produces the IllegalStateException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a language choice by writing a new TutorialState into the MutableStateFlow of
- * the fragment's TutorialViewModel. Action 0 writes Arabic and any other action writes English.
+ * the fragment's TutorialViewModel. Action 0 writes Arabic and action 1 writes English; any other
+ * action, like a null fragment, is rejected when the listener is built.
  * This class does no drawing itself; anything collecting that flow sees the new value.
  */
 package app.tutorial.list;
@@ -19,28 +20,34 @@
 
 public final class LanguageClickListener implements View.OnClickListener {
 
-    // 0 selects Arabic, any other value selects English
+    private static final int ACTION_ARABIC = 0;
+    private static final int ACTION_ENGLISH = 1;
+
+    // 0 selects Arabic, 1 selects English; other values are rejected by the constructor
     public final int action;
     public final TutorialsListFragment fragment;
 
     public LanguageClickListener(TutorialsListFragment fragment, int action) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (action != ACTION_ARABIC && action != ACTION_ENGLISH) {
+            throw new IllegalArgumentException(
+                    "Unknown language action " + action + "; expected " + ACTION_ARABIC
+                            + " (Arabic) or " + ACTION_ENGLISH + " (English)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // Fails with an exception if the listener was built with a null fragment, before any state
-        // is touched.
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+        // The fragment and the action were checked when the listener was built.
         switch (action) {
-            case 0:
+            case ACTION_ARABIC:
                 {
                     // The view model is fetched through the fragment's delegate on every click
-                    // rather than held here. The cast assumes the delegate yields a
-                    // TutorialViewModel.
-                    TutorialViewModel viewModel = (TutorialViewModel) fragment.viewModelDelegate.getValue();
+                    // rather than held here. A delegate that yields something else fails with a
+                    // message naming what it yielded.
+                    TutorialViewModel viewModel = requireViewModel();
                     TutorialLanguage tutorialLanguage = TutorialLanguage.ARABIC;
                     MutableStateFlow state;
                     Object current;
@@ -51,9 +58,9 @@
                     } while (!state.compareAndSet(current, new TutorialState(tutorialLanguage)));
                     return;
                 }
-            default:
+            case ACTION_ENGLISH:
                 {
-                    TutorialViewModel viewModel = (TutorialViewModel) fragment.viewModelDelegate.getValue();
+                    TutorialViewModel viewModel = requireViewModel();
                     TutorialLanguage tutorialLanguage = TutorialLanguage.ENGLISH;
                     MutableStateFlow state;
                     Object current;
@@ -65,6 +72,20 @@
                     } while (!state.compareAndSet(current, new TutorialState(tutorialLanguage)));
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects other actions; fail loudly rather
+                // than silently picking a language.
+                throw new IllegalStateException("Unknown language action " + action);
         }
     }
+
+    private TutorialViewModel requireViewModel() {
+        Object value = fragment.viewModelDelegate.getValue();
+        if (!(value instanceof TutorialViewModel)) {
+            throw new IllegalStateException(
+                    "Expected the fragment's view model delegate to yield a TutorialViewModel but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (TutorialViewModel) value;
+    }
 }
